The palace arithmetic in StemPalaceCalc is written three different ways. Two methods fold a step count onto palaces 1..9 with a hand-rolled "add 9 if negative, else modulo 9, then turn 0 into 9" sequence, and the stem-laying loop walks palaces with its own increment-and-reset branches. The stem sequence literal is also typed out twice. Nothing is wrong today, but the three forms have to be checked against each other by hand to trust that the hour stem's palace matches the palace the stem was laid on. One clear way of wrapping onto 1..9 is wanted, with identical results.

Every method in this class that places something on the nine palaces does the same thing: it starts at the startPalace (c.juNumber), moves some number of steps forward for yang and backward for yin, and lands on a palace numbered 1..9. computeXunShouPalace moves by c.pillarRow, computeStemPalace moves by the stem's position in 戊己庚辛壬癸丁丙乙, and fillStemStrings moves one step per stem in that same sequence. The idea is shared, but the code is not.

The first two methods write the wrap as h = h < 0 ? h + 9 : h % 9 followed by (h == 0) ? 9 : h. That is three separate cases folded into two ternaries, and it is only correct because the inputs are bounded: a single + 9 is enough only while h never drops below -9, which is why computeXunShouPalace carries a comment arguing that one wrap suffices. fillStemStrings instead increments or decrements palIdx and resets it at the edges inside an if/else. A reader who wants to confirm the comment in computeStemPalace, that idx follows the order fillStemStrings lays stems, has to simulate the loop and compare it with the ternaries. The sequence literal is also duplicated, so nothing ties the two uses together.

The clearer idiom is the standard one for 1-based cyclic indices: Math.floorMod(n - 1, 9) + 1. floorMod always returns a value in 0..8 whatever the sign of its argument, so shifting down by one before and up by one after maps any integer onto 1..9 with no special cases and no bound on how negative the input may be. I put it in one private helper, wrapPalace, and keep the sequence in one private constant, STEM_SEQUENCE. Both are private, so the five public methods keep their names and signatures, and ChartCalculator goes on calling them exactly as now.

With the helper, computeXunShouPalace becomes the start palace plus a signed step count, passed through wrapPalace. computeStemPalace becomes the same expression with idx in place of pillarRow. fillStemStrings no longer needs a running cursor: for each index into STEM_SEQUENCE it computes the palace directly with the very expression computeStemPalace uses, so the claim that stem idx lands where computeStemPalace looks for it becomes visible in the code instead of something to be argued. I considered keeping the cursor loop and calling wrapPalace on each step, but computing from the index is what makes the two methods line up, and it drops the if/else entirely.

I check the results against the current lines with a few values. Forward, startPalace 8 with pillarRow 3 gives 11; now 11 % 9 is 2, and the helper gives floorMod(10, 9) + 1, which is 2. Backward, startPalace 1 with pillarRow 5 gives -4; now -4 + 9 is 5, and the helper gives floorMod(-5, 9) + 1 = 4 + 1 = 5. The troublesome boundary is a sum of exactly 0 or 9: now h % 9 is 0 and the second ternary turns it into 9; with the helper, 0 gives floorMod(-1, 9) + 1 = 9 and 9 gives floorMod(8, 9) + 1 = 9. For computeStemPalace in yin with startPalace 2 and stem 辛 (idx 3), the sum is -1; now -1 + 9 is 8, and the helper gives floorMod(-2, 9) + 1 = 8. The outputs are identical across the reachable range.

For fillStemStrings, the old cursor after k steps is the start palace moved k places in the current direction and wrapped at 1 and 9, which is exactly wrapPalace(c.juNumber ± k). Stem k is written before the k-th step, so stem k goes to wrapPalace(c.juNumber ± k) under both forms, and every palace still gets one stem. The palaces 2 and 5 concatenation that follows the loop stays as it is.

The comment in computeXunShouPalace that reasons about pillarRow being 0..5 so one wrap suffices is no longer true of the code, since floorMod needs no such bound; I drop that sentence and keep the worked example of startPalace 8, row 3, which still holds. The comment in computeStemPalace explaining why 甲 has its own branch stays, and I reword its second sentence to point at the shared wrapping instead of at the loop order. The javadocs still describe what happens, so they stay.

One quiet difference is worth noting: if indexOf ever returned -1 for a stem missing from the sequence, the old and new code still agree, because both reduce the same integer modulo 9 the same way; I checked juNumber 1 in both directions. It is not reachable for the nine non-甲 stems, but nothing degrades there either.

A test should pin the boundaries rather than the middle: xunShouPalace for a forward sum of 9 and 10 and a backward sum of 0 and -4, shiGanPalace for each of the nine stems in both directions compared with the palace whose earthStem holds that stem after fillStemStrings, and a check that fillStemStrings writes all nine palaces exactly once for every startPalace 1..9 in both directions.

@@ -9,16 +9,25 @@
  */
 public class StemPalaceCalc {
 
+    /** Stems laid over the palaces from startPalace on; 甲 has no place of its own. */
+    private static final String STEM_SEQUENCE = "戊己庚辛壬癸丁丙乙";
+
+    /**
+     * Map a step count onto palaces 1..9, wrapping in both directions
+     * (0 becomes 9, 10 becomes 1, -4 becomes 5).
+     */
+    private static int wrapPalace(int n) {
+        return Math.floorMod(n - 1, 9) + 1;
+    }
+
     /**
      * mainNumber: startPalace moved by pillarRow, forward or backward over palaces 1..9;
      * mainPalace is its position in palaceOrder.
      */
     public static void computeXunShouPalace(Chart c) {
-        // pillarRow is 0..5 and startPalace 1..9, so one wrap suffices. E.g. startPalace 8, row 3,
-        // forward: 11 gives mainNumber 2 and mainPalace 5.
-        int h = c.yangDun ? c.juNumber + c.pillarRow : c.juNumber - c.pillarRow;
-        h = h < 0 ? h + 9 : h % 9;
-        c.xunShouPalace = (h == 0) ? 9 : h;
+        // E.g. startPalace 8, row 3, forward: 11 gives mainNumber 2 and mainPalace 5.
+        int steps = c.yangDun ? c.pillarRow : -c.pillarRow;
+        c.xunShouPalace = wrapPalace(c.juNumber + steps);
         // mainNumber 5 gives mainPalace 8, the center, which placeDoors and placeStars remap.
         c.zhiFuIndex = PalaceTables.inversePalaceOrder[c.xunShouPalace];
     }
@@ -32,12 +41,10 @@
         if (stemIdx == 0) { // 甲
             c.shiGanPalace = c.xunShouPalace;
         } else {
-            // 甲 is absent from this sequence, hence its own branch. idx 0..8 follows the order
-            // fillStemStrings lays stems, so hourNumber is the palace holding this stem.
-            int idx = "戊己庚辛壬癸丁丙乙".indexOf(ChineseStrings.stems[stemIdx]);
-            int h = c.yangDun ? idx + c.juNumber : c.juNumber - idx;
-            h = h < 0 ? h + 9 : h % 9;
-            c.shiGanPalace = (h == 0) ? 9 : h;
+            // 甲 is absent from this sequence, hence its own branch. fillStemStrings places stem
+            // idx with this same wrap, so hourNumber is the palace holding this stem.
+            int idx = STEM_SEQUENCE.indexOf(ChineseStrings.stems[stemIdx]);
+            c.shiGanPalace = wrapPalace(c.yangDun ? c.juNumber + idx : c.juNumber - idx);
         }
     }
 
@@ -45,17 +52,11 @@
      * Lay 戊己庚辛壬癸丁丙乙 over the palaces from startPalace on.
      */
     public static void fillStemStrings(Chart c) {
-        int palIdx = c.juNumber;
-        // Nine stems fill all nine palaces, center included, once each.
-        for (char ch : "戊己庚辛壬癸丁丙乙".toCharArray()) {
-            c.palaces[palIdx].earthStem = String.valueOf(ch);
-            if (c.yangDun) {
-                palIdx++;
-                if (palIdx > 9) palIdx = 1;
-            } else {
-                palIdx--;
-                if (palIdx == 0) palIdx = 9;
-            }
+        // Nine stems fill all nine palaces, center included, once each. Stem idx lands in the
+        // same palace computeStemPalace derives for it.
+        for (int idx = 0; idx < STEM_SEQUENCE.length(); idx++) {
+            int palIdx = wrapPalace(c.yangDun ? c.juNumber + idx : c.juNumber - idx);
+            c.palaces[palIdx].earthStem = String.valueOf(STEM_SEQUENCE.charAt(idx));
         }
         // palace 2 also carries the stem of the center palace 5
         c.palaces[2].earthStem = c.palaces[2].earthStem + c.palaces[5].earthStem;
